The support helpers can only build crash-folder paths. Code that wants to pick up crashes left by earlier sessions has to list the crashes folder by hand. It also has to cope with a missing folder, skip stray files, decide an order itself and leave out the session that is running now. Each caller would do this a little differently.

The helpers should also return the session crash folders that really exist under a directory. The list should be newest first, in a stable order, and should be able to leave out one session by its id. A missing folder should give an empty result, not a failure.

Today the crash part of the helpers is purely about naming. `getCrashesDirectory` appends `crashes` to the given directory's absolute path, and `getSessionCrashDirectory` nests the session id under that. So `/data/app` with `s1` gives `/data/app/crashes/s1`. Neither touches the disk. The loader that reads crash files asks for one session folder by id, which means it must already know the id. Nothing in these helpers says which sessions have crash folders at all.

That is the gap. Something has to list the crashes folder and work through what it finds, and `File.listFiles()` has several traps. It returns null when the folder does not exist or cannot be read, and that is the normal case on a device that has never crashed. It returns plain files next to folders. Its order is unspecified, so two runs on the same device may process sessions in different orders. Leaving this to each caller means each one meets those traps separately.

I want one static method that takes the same base directory the other two take and builds the crashes path through `getCrashesDirectory`. That way the listing and the per-session path can never disagree about where crashes live. It returns a `List<File>` of directories only, sorted newest first by `lastModified()`. When the times are equal, it falls back to comparing names, so the order is fully determined. A null from `listFiles()` becomes an empty list, so callers can loop without checking.

The option is an excluded session id, which may be null. The typical use is to gather the crashes of earlier sessions while the current one is still writing into its own folder. Filtering by name during the listing is simpler than making every caller remove that entry afterwards. I considered a second overload without the parameter. A nullable argument keeps it to one entry point, and passing null plainly means "exclude nothing".

`getSessionCrashDirectory` nests the id as is, so the folder's `getName()` equals the id for ordinary ids. An id containing a separator would create a deeper path. Such a folder would not appear as a direct child under that id, so it is neither excluded nor listed under that name. That matches how the per-session path is built, and I leave it alone. I sort with `Collections.sort` and an anonymous `Comparator`, which fits the plain Java style of the file. The new imports come from `java.util` only, and `java.io.File` is already there. The class header says "two build crash-folder paths", which stays true, but it should now also mention the listing helper. Its note that the helpers share no state and can run in any order still holds.

Take `/data/app/crashes` holding folder `s1` modified at 100, folder `s2` modified at 200, and a file `notes.txt`. With a null exclusion the new method returns `/data/app/crashes/s2` then `/data/app/crashes/s1`, and `notes.txt` is dropped. With `s2` excluded it returns only `/data/app/crashes/s1`. For `/tmp/fresh`, which has no crashes folder, it returns an empty list. Today there is no such answer: a caller doing the same by hand gets null from `listFiles()` in the last case, and the files in whatever order the file system gives.

Nothing existing changes. `getCrashesDirectory`, `getSessionCrashDirectory`, `rateApp` and the modifier helper keep their signatures and behaviour. The existing caller that asks for one session's crash folder gets exactly the same path as before. The store-page caller is not touched.

A test should build a temporary directory with a crashes folder holding two session folders with different set modification times, plus one plain file. It should check the newest-first order and that the plain file is skipped. A second case should pass one session's id and check that the folder is absent while the other remains. Two folders with equal times should come back in name order. A base directory without a crashes folder should yield an empty list and no exception.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: two build crash-folder paths under a given directory, one opens the app's store
- * page, and one wraps a Compose modifier with a remembered LazyLayoutBeyondBoundsModifierLocal.
+ * Static helpers: two build crash-folder paths under a given directory, one lists the session crash
+ * folders that exist there, one opens the app's store page, and one wraps a Compose modifier with a
+ * remembered LazyLayoutBeyondBoundsModifierLocal.
  * They share no state and can be called in any order.
  */
 package app.support;
@@ -19,6 +20,10 @@
 import j0.LazyLayoutBeyondBoundsState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import x0.p_2;
 
@@ -42,6 +47,32 @@
     public static File getSessionCrashDirectory(File context, String sessionId) {
         File crashDir = getCrashesDirectory(context);
         return new File(crashDir.getAbsolutePath() + File.separator + sessionId);
+    }
+
+    /**
+     * Lists the session folders that exist under the crashes folder, newest first by last-modified
+     * time and then by name. Plain files are skipped, a folder named excludedSessionId is left out
+     * (pass null to keep all), and a missing or unreadable crashes folder gives an empty list.
+     */
+    public static List<File> getSessionCrashDirectories(File context, String excludedSessionId) {
+        List<File> sessions = new ArrayList<>();
+        File[] entries = getCrashesDirectory(context).listFiles();
+        if (entries == null) {
+            return sessions;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory() && !entry.getName().equals(excludedSessionId)) {
+                sessions.add(entry);
+            }
+        }
+        Collections.sort(sessions, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+        return sessions;
     }
 
     public static void rateApp(final Context context) {
